On the merge screen the user drags tracks into the wanted order and swipes away the ones that should not be merged. All of that is lost when the activity is recreated, for example on rotation or after the system has reclaimed the process: the list comes back with every initial track in its original order.

The order and the removals should survive recreation, and the preview should follow the list that is shown. If a different number of tracks is loaded afterwards, the screen should start from the loaded order. Opening the screen afresh should behave as it does now.

The user's work on this screen consists of two gestures. A drag runs onMove, which takes a figure out of adapter.figures and reinserts it at the target index. A swipe runs onSwiped, which removes the figure. Both write only to the adapter's list, and the adapter is a local value created in onCreate, so the result lives exactly as long as one activity instance.

When the activity is recreated, onCreate builds a new adapter and observes viewModel.initialTracks again. The FunctionObserver wrapped around FragmentAction probably fills the adapter with the tracks as they were first loaded, since it is given that adapter. Nothing in onCreate reads savedInstanceState apart from the super call, so there is no place from which the user's order could return.

Take three tracks A, B and C. The user drags A from index 0 to index 2, which gives [B, C, A], and then swipes away index 1, which gives [B, A]. After a rotation the present code shows [A, B, C] again: C is back and A is first. This is easy to miss, because the user has already finished arranging and may go straight on to the add button, which is handed the same adapter and so probably merges what that adapter holds.

What I need to keep is small: which of the initial tracks are still there, and in what order. A list of indices into the initial list says both. For the example, the drag turns [0, 1, 2] into [1, 2, 0], and the swipe turns that into [1, 0]. Together with the initial count of 3, this is enough to rebuild [B, A] from a freshly filled [A, B, C].

I considered saving track ids instead, because the intent extra already carries ids. That would tie the activity to how a figure in the adapter maps back to an id, and nothing in these lines does that mapping. Indices need no knowledge of Track at all, and they make for a very small Bundle. Putting the tracks themselves into the saved state is worse, since recorded tracks can be large and saved state is meant for little data.

Keeping the arrangement in the view model is the other obvious option. It would cover rotation, but a plain view model field does not survive the process being reclaimed, whereas the saved instance state covers both cases. It is also a matter of how the list is shown, so the activity is a reasonable owner. I put the bookkeeping into a small nested class, TrackArrangement, so that the index handling sits in one place and can be tested without a RecyclerView.

The gestures have to update the arrangement in step with adapter.figures. In onMove I read both positions once into fromPosition and toPosition and use them for the figures, the arrangement and notifyItemMoved. The move on the index list is the same remove and reinsert that the figures get, so the two lists cannot drift apart. In onSwiped I likewise read the position once. The existing comment there says that the position is read again before notifyItemRemoved, so it has to be rewritten.

Putting the arrangement back must happen after the adapter has been filled. LiveData notifies observers with the same owner in the order in which they were registered, so a second observer on initialTracks, placed directly after the one that fills the adapter, runs at the right moment. This assumes that the fill happens synchronously in the first observer, which is probably so but deserves a check in FragmentAction. I prefer this to reordering inside onChanged, because that would make the callback that posts previews also modify the adapter's data.

The method applyTo covers three situations. If the number of figures differs from the remembered count, it starts over with the indices in delivered order and returns false. This is also the path of a first opening, where the remembered count is 0 and three loaded tracks give [0, 1, 2]. If the indices are already in delivered order, it returns false without touching the list. Otherwise it rebuilds the list and returns true, and only then does the activity call notifyDataSetChanged.

The count check matters after the process has been reclaimed, because the tracks are then loaded again. Suppose the saved state holds count 3 and [1, 0], but only two tracks come back because one was deleted in the meantime. The indices would then point at the wrong tracks, so the arrangement is dropped and the two tracks appear as delivered. When the counts match, every saved index is below the size, because the indices start as the valid range and are afterwards only moved or removed. The lookup therefore stays in bounds.

Some timing cases are worth walking through. If the activity is saved before any tracks have arrived, a fresh arrangement stores count 0 and an empty list, which the next fill replaces. If it is saved after a restore but before the fill, the restored values are still in the fields and are written out again. If initialTracks delivers a second time to the same activity and the adapter is refilled, the arrangement is applied again. A user who swiped every track away gets an empty list back, since the count is still 3 while the index list is empty.

The notifyDataSetChanged call reaches onChanged, which posts a preview for the restored tracks with a snapshot of the adapter's list, so the map and the distance follow the visible rows. The fill itself may already have posted a request for the initial order, so recreation with a changed arrangement can cost one extra preview request. Dragging across several rows already posts requests in quick succession, so the view model has to cope with that anyway. Whether it always lets the latest request win should still be checked there.

Other code opens the screen through newIntent and reads the activity's binding to set the distance text. None of that is affected: the binding declaration keeps its form, and the new field is private. The nested class is internal, so tests in the module can reach it, and the two state keys are private constants next to INITIAL_VALUE.

A test should pin down TrackArrangement first. Apply it to [A, B, C], move 0 to 2, remove index 1, save to a Bundle, restore into a new instance and apply that to a fresh [A, B, C]: the list must become [B, A] and the result must be true. Applying the same saved state to two tracks must leave them alone and return false, and an untouched arrangement must also return false. A test with activity recreation should then check that the rows match the order from before, which would also confirm the observer order I rely on.

@@ -3,7 +3,9 @@
  * preview of their merge on a Google map. The track ids arrive as an intent extra and go to the
  * view model. The view model's initial tracks fill the adapter. Each move or removal in the
  * adapter posts a new preview request with a snapshot of the adapter's tracks. Preview results are
- * only observed once the map is ready, and they draw the merged figure and its distance.
+ * only observed once the map is ready, and they draw the merged figure and its distance. The order
+ * and the removals made by the user are kept in the saved instance state and are put back on the
+ * initial tracks when the activity is recreated.
  */
 package com.dallefen.haiker.view
 
@@ -39,9 +41,13 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { MergeTracksActivityBinding.inflate(layoutInflater) }
 
+    /** Follows every move and removal in the list, so that they survive a recreation. */
+    private val arrangement = TrackArrangement()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { arrangement.restoreFrom(it) }
 
         // Setup map fragment
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
@@ -54,7 +60,8 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // AdapterDataObserver's range callbacks do nothing by default, so moves and removals
             // are routed here. Copying into a new ArrayList hands the view model a snapshot rather
-            // than the adapter's live list.
+            // than the adapter's live list. A restored arrangement reaches onChanged directly,
+            // through notifyDataSetChanged.
             override fun onChanged() = viewModel.postPreview(this@MergeTracksActivity, ArrayList<Track?>(adapter.getTracks()))
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
@@ -69,16 +76,20 @@
                 // [A,B,C] and a move from 0 to 2, removal gives [B,C] and insertion at 2 gives
                 // [B,C,A]. notifyItemMoved then fires onItemRangeMoved above, which posts a fresh
                 // preview.
-                adapter.figures.add(to.bindingAdapterPosition, adapter.figures.removeAt(from.bindingAdapterPosition))
-                adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                val fromPosition = from.bindingAdapterPosition
+                val toPosition = to.bindingAdapterPosition
+                adapter.figures.add(toPosition, adapter.figures.removeAt(fromPosition))
+                arrangement.move(fromPosition, toPosition)
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                // The holder's position is read again before notifyItemRemoved and still gives the
-                // swiped index. The notification reaches onItemRangeRemoved and re-posts the
-                // preview.
-                adapter.figures.removeAt(holder.bindingAdapterPosition)
-                adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                // The position is read once, so that the adapter and the arrangement drop the same
+                // row. The notification reaches onItemRangeRemoved and re-posts the preview.
+                val position = holder.bindingAdapterPosition
+                adapter.figures.removeAt(position)
+                arrangement.removeAt(position)
+                adapter.notifyItemRemoved(position)
             }
         }).attachToRecyclerView(binding.recyclerView)
 
@@ -94,9 +105,19 @@
         // RESULT_OK, asks to leave, or shows the message.
         viewModel.mergedTrack.observe(this, ImportResultObserver(this, 1))
         viewModel.initialTracks.observe(this, FunctionObserver(FragmentAction(5, adapter, this), 6))
+        // Observers run in the order of registration, so the adapter is already filled with the
+        // initial tracks when the user's arrangement is put back on them.
+        viewModel.initialTracks.observe(this) {
+            if (arrangement.applyTo(adapter.figures)) adapter.notifyDataSetChanged()
+        }
         // The extra must be present and hold strings, as newIntent stores it; a missing extra
         // makes the cast to a non-null List fail.
         viewModel.init(intent?.getSerializableExtra("track_id") as List<String>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangement.saveTo(outState)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -116,8 +137,60 @@
         }
     }
 
+    /**
+     * The order and the removals made by the user, as indices into the initial tracks. For example,
+     * [1, 0] with an initial count of 3 shows the second track, then the first, without the third.
+     */
+    internal class TrackArrangement {
+
+        private var initialCount = 0
+        private val positions = ArrayList<Int>()
+
+        fun move(from: Int, to: Int) {
+            positions.add(to, positions.removeAt(from))
+        }
+
+        fun removeAt(position: Int) {
+            positions.removeAt(position)
+        }
+
+        /**
+         * Arranges the freshly filled [figures] and returns whether that changed them. If their
+         * number is not the remembered one, the indices no longer fit, so the arrangement starts
+         * over from the order of [figures].
+         */
+        fun <T> applyTo(figures: MutableList<T>): Boolean {
+            if (figures.size != initialCount) {
+                initialCount = figures.size
+                positions.clear()
+                positions.addAll(figures.indices)
+                return false
+            }
+            if (positions == figures.indices.toList()) return false
+            val arranged = positions.map { figures[it] }
+            figures.clear()
+            figures.addAll(arranged)
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_INITIAL_COUNT, initialCount)
+            state.putIntegerArrayList(STATE_POSITIONS, ArrayList(positions))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getIntegerArrayList(STATE_POSITIONS) ?: return
+            initialCount = state.getInt(STATE_INITIAL_COUNT)
+            positions.clear()
+            positions.addAll(saved)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_INITIAL_COUNT = "arrangement_initial_count"
+        private const val STATE_POSITIONS = "arrangement_positions"
 
         /** Opens the merge of the tracks [trackIds], in that order. */
         fun newIntent(context: Context, trackIds: List<String>): Intent =
